The alert can only be closed with its finish button: back presses and outside taps are always ignored. That suits messages the user must acknowledge, but it is heavy-handed for purely informational ones. Callers should be able to ask, through the argument bundle, for an alert that the user may cancel. When such an alert is cancelled, the target fragment should be told with RESULT_CANCELED, under its usual request code and with no data, so it never waits for an answer that does not come. Alerts that do not ask for this must behave exactly as today.

Today onCreate calls setCancelable(false) without looking at anything, so every alert built from this class is locked until its finish button is pressed. The comment above that call gives the reason: with back presses and outside taps blocked, onCallFinish is the only exit and the target always gets its result. That is a sound rule, but it ties two separate things together. Whether the user may walk away is a matter for each message, while the promise that the target hears back should hold for all of them.

The caller already configures the alert through its argument bundle, with one string key each for title, content and finish text. A fourth, boolean key is the natural place for this choice. The fragment can be created by class name with a bundle, as the gesture lock screen does, so a constructor parameter or a setter would fit badly, and a setter's value would also be lost when the system recreates the fragment. Arguments survive that recreation, and onCreate reads them again each time.

Simply calling setCancelable(true) from outside is not a workable alternative. onCreate sets the flag itself, so a value set before the fragment is created is overwritten with false. Even if it took effect, nothing in this class would report a cancel, and a target waiting on its request code would get silence. The flag and the report therefore have to arrive together; offering the first alone would break the guarantee that the present comment describes.

For the report I override onCancel, which the dialog fragment receives when the user cancels with back or an outside tap. I prefer it to onDismiss because onDismiss also belongs to other ways of closing, and using it would mean remembering whether finish had already been pressed. The finish path calls dismiss(), which does not go through onCancel, so pressing finish still yields one result and cancelling yields one result, with no extra state to keep. I call the superclass first, since the project's base dialog class may do something of its own there.

disposeResult currently fixes Activity.RESULT_OK in its call to onActivityResult. I give it the result code as a parameter, so both exits share the target lookup, the check for a missing target and the stored request code. It is private, so only onCallFinish has to follow, and it passes RESULT_OK explicitly. The order there stays the same: report first, then dismiss. In onCancel there is no dismiss() call to make, because a cancelled dialog goes on to dismiss itself and the fragment follows it.

Take a bundle that holds only a content text, which is what the gesture lock screen puts in under the literal content key. Now, setCancelable receives false. With the new condition, the bundle is not null but the boolean is absent, so getBoolean returns its false default and setCancelable again receives false. A fragment with no arguments at all takes the null side of the condition and also gets false. Existing alerts therefore stay locked, and onCancel is never reached by a back press or an outside tap.

Now take a bundle that sets the new key to true, on a fragment whose target was set with request code 7. Under the present lines the entry is ignored, a back press does nothing, and the target hears only about finish, as onActivityResult(7, RESULT_OK, null). Under the new lines the back press closes the alert and the target gets onActivityResult(7, RESULT_CANCELED, null), while pressing finish still gives the RESULT_OK call. If no target was set, cancelling just closes the alert, as finish already does. A target that opts in has to check the result code, which is the normal contract of onActivityResult anyway.

Several comments stop being true and need to move with the code. The class header calls the alert non-cancelable and speaks of three keys for the texts, so it has to say that the texts use the first three and that cancelling is opt-in. The comment in onCreate must describe two possible exits, and the one on disposeResult must mention the given result code. The existing key strings stay untouched, since the gesture lock screen spells one of them out as a literal.

A test should pin down the default first: with no arguments, and with arguments lacking the new key, isCancelable() is false after creation. With the key set to true it is true, and cancelling the dialog delivers exactly one RESULT_CANCELED with the stored request code and a null intent. Pressing finish on that same kind of alert should deliver exactly one RESULT_OK and no cancel result. A last case would recreate the fragment and check that the cancelable choice is still in force and that recreation itself reports nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable alert with a title, a message and a single finish button, taking their
- * texts from the argument bundle under the three keys below. onCreateView inflates the layout,
- * fills the title bar, content and button bar, and registers this fragment as the button bar's
- * click listener. Pressing finish reports RESULT_OK to the target fragment, if one was set, and
- * then dismisses.
+ * Shows an alert with a title, a message and a single finish button, taking their texts from the
+ * argument bundle under the first three keys below. onCreateView inflates the layout, fills the
+ * title bar, content and button bar, and registers this fragment as the button bar's click
+ * listener. Pressing finish reports RESULT_OK to the target fragment, if one was set, and then
+ * dismisses.
+ *
+ * The alert cannot be cancelled unless the arguments ask for it under DATA_CANCELABLE. Cancelling
+ * it with back or an outside tap then reports RESULT_CANCELED to the same target.
  */
 package so.ttq.v3.dialog.dialogfragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,20 @@
     public static final String DATA_TITLE = "DefualtAlertDialogFragment.Data:Title";
     public static final String DATA_CONTENT = "DefualtAlertDialogFragment.Data:Content";
     public static final String DATA_FINISH = "DefualtAlertDialogFragment.Data:Finish";
+    /**
+     * Optional boolean, false when absent: whether back presses and outside taps may cancel the
+     * alert. The target fragment receives RESULT_CANCELED when that happens.
+     */
+    public static final String DATA_CANCELABLE = "DefualtAlertDialogFragment.Data:Cancelable";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps cannot close it, so onCallFinish is the only exit and the
-        // target always gets its result.
-        setCancelable(false);
+        // Unless the arguments opt in, back presses and outside taps cannot close it and
+        // onCallFinish is the only exit. With the option on, onCancel is the second exit, so the
+        // target gets a result either way.
+        Bundle bundle = getArguments();
+        setCancelable(null != bundle && bundle.getBoolean(DATA_CANCELABLE, false));
     }
 
     @Nullable
@@ -63,20 +74,31 @@
     }
 
     /**
-     * Reuses the target fragment's onActivityResult with the stored request code and no data
-     * intent; if no target was set, nothing is reported.
+     * Reuses the target fragment's onActivityResult with the stored request code, the given result
+     * code and no data intent; if no target was set, nothing is reported.
      */
-    private void disposeResult(){
+    private void disposeResult(int resultCode){
         Fragment from = getTargetFragment();
         if(null != from){
-            from.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            from.onActivityResult(getTargetRequestCode(), resultCode, null);
         }
     }
 
     @Override
     public void onCallFinish() {
         // The result is delivered before dismissing, while the target link is still readable.
-        disposeResult();
+        disposeResult(Activity.RESULT_OK);
         dismiss();
     }
+
+    /**
+     * Reached only when the user cancels the alert, which DATA_CANCELABLE has to allow. The
+     * dismiss() in onCallFinish does not come through here, so each exit reports exactly once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog dismisses itself, so only the result is left to deliver.
+        disposeResult(Activity.RESULT_CANCELED);
+    }
 }
